The book button on the biography screen does not reliably show what a tap will do. When the book is already on the device, the label is never switched to the read text. While a download runs, another tap starts a second one, and after a failure the last percentage stays on the button. If the downloaded file has since been removed, a tap does nothing at all. The button should always match the book's situation: ready to download, downloading (taps ignored), or ready to read, and a missing file should make it offer the download again with a message.

The book button, `btn_pdf`, carries its meaning in two separate places. Its `tag` decides what a tap does, and its `text` is what the user reads. The code sets them independently, together with the visibility of `pdf_download_loading`, in several callbacks. Each callback has to remember all three, and some of them do not.

The first mismatch is in `setDownloadStatus`. It checks whether `bookFileName` exists under `Utils.getDownloadsPath(this)` and sets the tag to "read" or "download", but it leaves the text alone. For a `bookFileName` of `life.pdf` that is already on disk, the tag becomes "read" while the label stays whatever it was. The user only sees the `label_read_book` text after downloading in the current session.

The second mismatch is during a download. When `download` starts, it writes "0%" and shows the spinner, but the tag is still "download". The click listener knows only "read" and everything else, so a tap in the middle of a download goes to `downloadFileIfRequired()` again. That probably leads straight back into `download` for the same link, with the percentage starting over and two requests aimed at the same file name. What the downloader does with such a duplicate still has to be checked, but the screen has no reason to ask for it.

The third mismatch comes after a failure. Both error handlers show a toast and hide the spinner, and the comment on the `PRDownloader` one says openly that the text keeps the last percent shown. Take `onProgress(25)` followed by `onError`: the button reads "25%" with no spinner, although nothing is running and a tap would start a new download. With the new behaviour the same sequence ends with the button's own label back in place, so the user sees an offer to download instead of a stalled number.

The last gap is in the read branch of the listener. If the tag is "read" and the file has been deleted, `file.exists()` is false and the tap does nothing. The button stays dead until something sets the status again. There is already a string for this situation, `R.string.first_download`, so I can tell the user and put the button back into its download state without adding a resource.

The common cause is that there is no notion of "downloading" and no single place that applies a state. I introduce a private enum, `BookState`, with `DOWNLOAD`, `DOWNLOADING` and `READ`, a `bookState` field, and one function, `showBookState`, which sets the field, the text and the spinner together. The callbacks then name the state they want and no longer touch the views for it, apart from `onProgress` and the `PRDownloader` progress listener, which still write the percentage.

I considered keeping the tag and adding a third string value such as "downloading". It would work, but the tag is an untyped `Any?` compared against literals, and that is how the present code ended up treating every unknown value as a download. Since the activity needs the state in its own logic, a typed field is clearer. I also considered simply disabling the button while a download runs. That would stop the second tap, but it could change how the percentage is drawn, and it would do nothing for the stale label or the missing file.

Restoring the download label needs some care, because the code has no string for it: the text comes from the layout. I do not want to guess a resource name. Instead, `showBookState` stores `button.text` in `downloadLabel` at the moment the button leaves `DOWNLOAD`, and writes it back when it returns. The field starts in `DOWNLOAD`, so every route to another state passes through that capture first, and the `lateinit` property is always set before it is read. When the requested state equals the current one, the function returns at once. A book that is not on the device therefore keeps its layout text untouched, and a percentage can never be stored as the label.

`setDownloadStatus` also has to respect a running download. If the categories are delivered again while the book is being fetched, the finished file is probably not there yet, and a plain existence check would move the button back to `DOWNLOAD` and allow a second request. I return early when the state is `DOWNLOADING` and let the completion or error callback decide what comes next.

The activity implements a second set of callbacks, `onProgress`, `onSuccess` and `onError`, for the result receiver. They need the same treatment, or that route would keep the old faults. `onProgress` moves the button to `DOWNLOADING` before writing the rate, because nothing on that route announces a start. One visible consequence is that the spinner now appears there too, which matches the other route. `onSuccess` still posts `performClick()` after 100 ms, and since the state is `READ` by then, the click reaches the read branch as it does today.

On the other route, `onDownloadComplete` moves to `READ` and then opens the file through `FileUtils.getUriPair` exactly as now. One point to check is that `download` saves under `FileUtils.getRootDirPath(this)` while the read branch looks under `Utils.getDownloadsPath(this)`. They are probably the same directory. If they were not, a tap after a finished download does nothing today, whereas it would now show the `first_download` message and offer the download again. That is more honest, but the paths themselves are a separate matter.

Some behaviour should stay as it is. With no network, `download` never reaches the state change, so the button remains in `DOWNLOAD`. A book that exists but is neither PDF nor EPUB still opens nothing. The state lives in the activity instance, so a screen recreated in the middle of a download starts again from the existence check and does not know about the running request. Following a download across recreation would need support from outside this screen, and I leave it out.

Nothing changes for the rest of the program. The activity is created by the system and wired by the dependency injection module, which only needs the class name and the injected members to stay the same. The enum, the two fields and the new function are all private. The comments that speak of the tag, including the header at the top, have to describe the states instead, because the tag is no longer used.

A test should cover each transition with its label and spinner. With the file present, the button shows `label_read_book` without any download. With the file absent, the layout text is unchanged. After `onProgress(25)` the text is "25%", the spinner is visible and a tap does not start a download; a following `onError` brings back the original text and hides the spinner. From `READ`, deleting the file and tapping shows the `first_download` message, and the next tap starts a download. It is also worth failing twice in a row, to pin down that the restored label is still the original one and not a percentage from the first attempt.

@@ -2,9 +2,10 @@
  * Shows a biography screen: it wires the toolbar, buttons and two horizontal lists, then loads the
  * biography's categories from the view model. The first category is selected and loaded at once,
  * and its bio fills the description and hashtags and backs the album, share and copy-link actions.
- * The PDF button's tag, "read" or "download", decides whether a tap opens a local file or starts a
- * download. The tag is set from whether bookFileName exists in the downloads path, and both the
- * PRDownloader listener and the DownloadResultReceiver callbacks switch it to "read" on success.
+ * The PDF button is always in one BookState, which decides whether a tap starts a download, is
+ * ignored because one is running, or opens the local file. The state is first set from whether
+ * bookFileName exists in the downloads path, and both the PRDownloader listener and the
+ * DownloadResultReceiver callbacks move it to READ on success and back to DOWNLOAD on error.
  */
 package com.tallaza.ui.main.bio
 
@@ -85,6 +86,21 @@
      */
     private var bio: Bio? = null
 
+    /**
+     * What the PDF button currently offers.
+     */
+    private enum class BookState { DOWNLOAD, DOWNLOADING, READ }
+
+    /**
+     * Changed only in showBookState, so the button's text and the spinner always match it.
+     */
+    private var bookState = BookState.DOWNLOAD
+    /**
+     * The button's own text from the layout, kept by showBookState when the button leaves DOWNLOAD
+     * and put back when it returns there.
+     */
+    private lateinit var downloadLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -119,10 +135,9 @@
         }
 
         findViewById<AppCompatButton>(R.id.btn_pdf).setOnClickListener {
-            // The tag decides the action, not the text, because the text shows download percent or
-            // a label. If the tag is "read" but the file is missing, or the bio is neither PDF nor
-            // EPUB, the tap does nothing.
-            if (findViewById<AppCompatButton>(R.id.btn_pdf).tag == "read") {
+            // The state decides the action. A tap during a running download is ignored, and so is
+            // one on a downloaded book that is neither PDF nor EPUB.
+            if (bookState == BookState.READ) {
                 val file = File(Utils.getDownloadsPath(this), bookFileName)
                 if (file.exists()) {
                     if (viewDataBinding?.bio?.isPDF() == true) {
@@ -133,9 +148,13 @@
                     } else if (viewDataBinding?.bio?.isEpub() == true) {
                         openBookReader()
                     }
+                } else {
+                    // The file was removed after the state was set, so offer the download again.
+                    MessageUtil.showToast(this, getString(R.string.first_download))
+                    showBookState(BookState.DOWNLOAD)
                 }
 
-            } else {
+            } else if (bookState == BookState.DOWNLOAD) {
                 downloadFileIfRequired()
             }
         }
@@ -230,10 +249,30 @@
     }
 
     private fun setDownloadStatus() {
+        // A running download sets the next state itself when it ends.
+        if (bookState == BookState.DOWNLOADING) return
         val file = File(Utils.getDownloadsPath(this), bookFileName)
-        // "read" when the file is already in the downloads path, so the button opens it without
+        // READ when the file is already in the downloads path, so the button opens it without
         // downloading again.
-        findViewById<AppCompatButton>(R.id.btn_pdf).tag = if (file.exists()) "read" else "download"
+        showBookState(if (file.exists()) BookState.READ else BookState.DOWNLOAD)
+    }
+
+    /**
+     * Moves the PDF button to the given state and updates its text and the spinner to match. Does
+     * nothing when the button is already in that state, so a shown percent is not reset.
+     */
+    private fun showBookState(state: BookState) {
+        if (state == bookState) return
+        val button = findViewById<AppCompatButton>(R.id.btn_pdf)
+        if (bookState == BookState.DOWNLOAD) downloadLabel = button.text
+        bookState = state
+        button.text = when (state) {
+            BookState.DOWNLOAD -> downloadLabel
+            BookState.DOWNLOADING -> "0%"
+            BookState.READ -> getString(R.string.label_read_book)
+        }
+        findViewById<ProgressBar>(R.id.pdf_download_loading).visibility =
+            if (state == BookState.DOWNLOADING) View.VISIBLE else View.GONE
     }
 
 
@@ -282,8 +321,7 @@
 
     private fun download(item: DownloadItem) {
         if (NetworkUtil.isNetworkConnected(this)) {
-            findViewById<AppCompatButton>(R.id.btn_pdf).text = "0%"
-            findViewById<ProgressBar>(R.id.pdf_download_loading).visibility = View.VISIBLE
+            showBookState(BookState.DOWNLOADING)
             val fileName = item.link.split('/').last()
             PRDownloader.download(item.link, FileUtils.getRootDirPath(this), fileName)
                 .build()
@@ -296,9 +334,7 @@
                 }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
-                        findViewById<ProgressBar>(R.id.pdf_download_loading).visibility = View.GONE
-                        findViewById<AppCompatButton>(R.id.btn_pdf).tag = "read"
-                        findViewById<AppCompatButton>(R.id.btn_pdf).text = getString(R.string.label_read_book)
+                        showBookState(BookState.READ)
                         // Asserts that the pair and its parts are non-null; the file is opened
                         // only when the pair's first value is true.
                         FileUtils.getUriPair(this@BioActivity, item.link)!!.apply {
@@ -306,11 +342,11 @@
                         }
                     }
 
-                    // The tag stays "download", so another tap starts a new download; the button
-                    // text keeps the last percent shown.
+                    // Back to DOWNLOAD, so the button shows its own label again and another tap
+                    // starts a new download.
                     override fun onError(error: com.tallaza.download.Error?) {
                         MessageUtil.showToast(this@BioActivity, getString(R.string.download_start_error))
-                        findViewById<ProgressBar>(R.id.pdf_download_loading).visibility = View.GONE
+                        showBookState(BookState.DOWNLOAD)
                     }
 
                 })
@@ -320,32 +356,31 @@
     }
 
     /**
-     * Progress from the result-receiver path, shown the same way as the PRDownloader progress.
+     * Progress from the result-receiver path, shown the same way as the PRDownloader progress. The
+     * first call also moves the button to DOWNLOADING, because this path reports no start.
      */
     override fun onProgress(rate: Int) {
+        showBookState(BookState.DOWNLOADING)
         findViewById<AppCompatButton>(R.id.btn_pdf).text = "$rate%"
     }
 
     /**
-     * After the tag becomes "read", a click posted 100 ms later runs the button's read branch,
+     * After the state becomes READ, a click posted 100 ms later runs the button's read branch,
      * which opens the downloaded file.
      */
     override fun onSuccess() {
-        findViewById<ProgressBar>(R.id.pdf_download_loading).visibility = View.GONE
-        findViewById<AppCompatButton>(R.id.btn_pdf).tag = "read"
-        findViewById<AppCompatButton>(R.id.btn_pdf).text =
-            getString(R.string.label_read_book)
+        showBookState(BookState.READ)
         Handler().postDelayed({
             findViewById<AppCompatButton>(R.id.btn_pdf).performClick()
         }, 100)
     }
 
     /**
-     * Hides the spinner but leaves the tag unchanged, so a later tap tries the download again.
+     * Returns the button to DOWNLOAD, so a later tap tries the download again.
      */
     override fun onError(e: java.lang.Exception) {
         MessageUtil.showToast(this, getString(R.string.download_start_error))
-        findViewById<ProgressBar>(R.id.pdf_download_loading).visibility = View.GONE
+        showBookState(BookState.DOWNLOAD)
     }
 
     /**
